The backend override produces broken urls in two common cases. When an ".example" url carries an explicit port, such as "https://api.example:8443/v1/x", the port survives the rewrite and lands after the backend's own port. The result is "http://127.0.0.1:8080:8443/v1/x", which cannot be requested. When the backend setting ends in a slash, every rewritten url gets a double slash after it. The whole origin of the url (scheme, user info, host and port) should be replaced cleanly, whatever the setting's trailing slashes. JSON requests and multipart uploads both depend on this rewrite.

Today resolve reads the backend setting and asks Uri.parse for the host. If the host ends in ".example", it keeps everything after the first occurrence of the host text in the url and puts the backend value in front. It also turns a leading run of two or more slashes in that remainder into one. The comment above the cut says it plainly: only the host text is cut out and replaced.

That is the cause of the problem. The host is only one part of the authority. Uri.getHost returns the name without the port, so for "https://api.example:8443/v1/x?y=1" it gives "api.example". indexOf finds it at index 8, and the cut starts at index 19, right at the colon. The remainder is ":8443/v1/x?y=1", and with a backend of "http://127.0.0.1:8080" the result is "http://127.0.0.1:8080:8443/v1/x?y=1". That is a url with two ports, and Volley cannot send it. The same happens when a query follows the port directly: "http://api.example:81?q" becomes the backend followed by ":81?q".

Searching for the host text has a second, quieter weakness. indexOf finds the first place the host's characters appear. If the same text appears earlier, for instance inside user info such as "http://api.example:pw@api.example/v1", the cut lands in the wrong place and the user info leaks into the rewritten url. This is rare, but it comes from the same habit of locating the authority by what it contains rather than by where it ends.

The third case is about the join. The backend value is taken verbatim. A setting like "http://127.0.0.1:8080/" is an easy thing to type. With it, "http://api.example/v1/x" gives a remainder of "/v1/x" and a result of "http://127.0.0.1:8080//v1/x". The existing replaceFirst only looks at the remainder, so it cannot catch a slash that comes from the setting. The collapsing of leading slashes shows the intent that the join has exactly one slash. A trailing slash on the setting defeats that intent.

The fix I want is that resolve replaces the whole authority, meaning user info, host and port, and nothing else. The cut should be found by position. A url that Uri.parse gives a host for has its authority opened by "//". A scheme cannot contain a slash, so the first "//" in the string is that opener, both for "http://api.example/x" and for a scheme-relative "//api.example/x". The authority then runs until the first '/', '?' or '#', or to the end of the string. A small helper can scan for that end, and resolve can take the substring from there. The host check stays as it is, so which urls get rewritten does not change. Only how much of them is replaced changes.

I considered keeping the indexOf approach and then skipping a ":digits" run after the host. That would fix the port but not the user-info case. It would also leave resolve trusting a text search for something the url's grammar settles exactly. Another option is to rebuild the url from Uri parts: encoded path, query and fragment. But Uri normalises and re-encodes some of those pieces. The current code deliberately keeps the caller's own text after the host, and a byte-for-byte suffix is what BaseRequest and the JSON paths get today. Scanning for the end of the authority keeps that property.

For the join, I trim any trailing slashes from the backend value before prepending it. After that, the existing leading-slash collapse on the remainder is enough to guarantee a single slash at the seam. A backend that carries a path, like "http://127.0.0.1:8080/api/", becomes "http://127.0.0.1:8080/api" followed by "/v1/x", which is what the setting clearly means. I leave the emptiness check before the trim as it is. A setting of only slashes is not a meaningful backend, and I do not want to change when the override counts as unset.

Here are the worked values with the new lines, using a backend of "http://127.0.0.1:8080". For "https://api.example:8443/v1/x?y=1", the scan starts at index 8 and stops at the slash at index 24. The remainder is "/v1/x?y=1", and the result is "http://127.0.0.1:8080/v1/x?y=1". For a backend of "http://127.0.0.1:8080/" and the url "http://api.example/v1/x", the backend becomes "http://127.0.0.1:8080", and the result is "http://127.0.0.1:8080/v1/x" instead of the double-slash form.

The remaining cases should come out as they do today. A url with no path and a query, "http://api.example?x=1", still gives the backend followed by "?x=1". "http://api.example" alone still gives the bare backend. A url whose host does not end in ".example", a relative path, or a null url still comes back untouched. An unset or empty setting still returns the input. The user-info form "http://user@api.example/x" still drops the user info and gives the backend followed by "/x". The scan simply arrives there by position instead of by finding "api.example" after the '@'.

Callers need nothing new. The sendRequest family funnels through resolve, and BaseRequest probably passes its url through the same method before calling super. So multipart uploads pick up the fix as well. The signature and the static nature of resolve stay the same.

Two comments become false and need mending. The javadoc on BACKEND_URL says the scheme and host are replaced; it should say the port goes with them and that trailing slashes on the setting are ignored. The comment above the cut says only the host text is cut out; it should describe the authority being cut by position. I also want a short javadoc on resolve itself, since the exact shape of the output is now part of what callers rely on.

A test in the existing backend case should pin down several inputs. The explicit-port url should lose its port. A port followed directly by a query should work. A trailing-slash backend should not produce a double slash. The user-info url with the host text repeated inside the user info should cut at the real end of the authority. A scheme-relative url should still be recognised. Passthrough cases for a non-".example" host and for an unset setting should stay as they are. The expected strings follow directly from the worked values above.

@@ -32,8 +32,9 @@
 
     /**
      * The setting that points the app at another backend, e.g. "http://127.0.0.1:8080". When it is
-     * set, the scheme and host of every url on an ".example" host are replaced by it; unset, the
-     * urls are sent as the code names them.
+     * set, the scheme, user info, host and port of every url on an ".example" host are replaced by
+     * it; slashes at the end of the setting are ignored, so "http://127.0.0.1:8080/" behaves the
+     * same as "http://127.0.0.1:8080". Unset, the urls are sent as the code names them.
      */
     public static final String BACKEND_URL = "backend.url";
 
@@ -75,6 +76,12 @@
         return getInstance(context);
     }
 
+    /**
+     * Rewrites a url on an ".example" host onto the backend setting. Everything up to the end of
+     * the url's authority is replaced by the setting, and the caller's own text from the first
+     * '/', '?' or '#' after the authority is kept as it is, so a port on the original url never
+     * survives into the result.
+     */
     public static String resolve(String url) {
         // The setting is read from the JVM system properties on every call, so a change takes
         // effect on the next request.
@@ -83,16 +90,50 @@
         if (backend == null || backend.isEmpty() || url == null) {
             return url;
         }
-        // Only the host text is cut out and replaced. For example, with a host of "api.example"
-        // and "/v1/x?y=1" after it, the result is the backend value followed by "/v1/x?y=1".
+        // The whole authority (user info, host and port) is cut out and replaced. For example,
+        // "https://api.example:8443/v1/x?y=1" gives the backend value followed by "/v1/x?y=1".
         String host = Uri.parse(url).getHost();
         // A url that has no host, such as a relative path, or whose host does not end in
         // ".example", passes through untouched.
         if (host == null || !host.endsWith(".example")) {
             return url;
         }
-        // a path starting "//" is read as one "/", as the backend's web server merges repeated slashes
-        return backend + url.substring(url.indexOf(host) + host.length()).replaceFirst("^/{2,}", "/");
+        // The end of the authority is found by position rather than by searching for the host
+        // text, so a port, or host text repeated inside the user info, cannot shift the cut.
+        String rest = url.substring(authorityEnd(url));
+        // a path starting "//" is read as one "/", as the backend's web server merges repeated slashes;
+        // trailing slashes on the setting are dropped so the join itself adds no second slash
+        return stripTrailingSlashes(backend) + rest.replaceFirst("^/{2,}", "/");
+    }
+
+    /**
+     * Returns the index just past the authority of a url that Uri.parse gives a host for, that is
+     * the index of the first '/', '?' or '#' after the authority, or the url's length if there is
+     * none.
+     */
+    private static int authorityEnd(String url) {
+        // A scheme cannot contain '/', so the first "//" is the one that opens the authority, both
+        // for "http://api.example/x" and for a scheme-relative "//api.example/x".
+        int start = url.indexOf("//") + 2;
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Returns the backend setting without the slashes at its end, so that a setting with a path,
+     * such as "http://127.0.0.1:8080/api/", joins the kept part of the url with a single slash.
+     */
+    private static String stripTrailingSlashes(String backend) {
+        int end = backend.length();
+        while (end > 0 && backend.charAt(end - 1) == '/') {
+            end--;
+        }
+        return backend.substring(0, end);
     }
 
     public RequestQueue getRequestQueue() {
